Over BLE GATT the driver always sends data 20 bytes per write, the payload that fits the default 23-byte MTU. It never asks the printer for a larger MTU, so a receipt or raster image goes out as hundreds of small writes, each waiting for the one before. Printing over BLE is much slower than the link allows. After each GATT connection the driver should negotiate a larger MTU and write in chunks that fit it. Users also need a way to choose the MTU, or turn negotiation off for printers that cannot cope with large writes.

Today `writeViaGatt` slices every payload into pieces of `GATT_CHUNK`, a constant of 20. The comment above that constant already explains why: a write carries at most MTU − 3 bytes, and the MTU stays 23 unless a larger one is asked for. Nothing in the driver ever asks. When the connection comes up, `onConnectionStateChange` goes straight to `gatt.discoverServices()`, so the link keeps its 23-byte MTU for its whole life.

The cost is the number of writes. A 100-byte line of text takes five writes. A 1000-byte raster row takes fifty. For each write, `writeViaGatt` calls `bluetoothGatt.writeCharacteristic`. Whenever the platform refuses because the previous write is still pending, it sleeps 10 ms and tries again. Throughput is therefore set by the round trips, not by the size of the data, and small chunks multiply the round trips.

The fix follows the platform's own sequence. Once the link is connected, call `requestMtu` with a preferred value and wait for `onMtuChanged`. On success, derive the chunk size from the agreed MTU. The stack runs one GATT operation at a time, so `discoverServices` must not be issued while the MTU exchange is in flight. It moves into `onMtuChanged`. When no request goes out, or `requestMtu` returns false, discovery starts at once as it does today. That fallback matters because `requestMtu` can return false on a stack that refuses it. If discovery were tied only to the callback, the driver would never find its write characteristic.

The chunk size can no longer be a constant, so it becomes a volatile field, `gattChunk`, starting at `GATT_CHUNK`. It is written on the callback thread and read on the writing thread, the same pattern the file already uses for `isConnected` and `writeCharacteristic`. In `onMtuChanged`, with a success status, the chunk becomes `mtu - 3`, capped at 512. An attribute value can be no longer than 512 bytes, and an agreed MTU of 517 would otherwise yield 514. It is also floored at `GATT_CHUNK`, so an odd reply can never shrink writes below today's size. If the status is not success, the chunk stays at 20 and discovery still starts. The result is the same as the present behaviour, not a stalled connection.

The chunk must return to 20 whenever the link goes away. The next connection agrees its own MTU, and until it does, writes must fit 23 bytes. I reset the chunk in two places: in the disconnected branch of `onConnectionStateChange`, next to where `writeCharacteristic` is already cleared, and in `closeGatt`, next to the same clearing. The reconnect path in `connectBleGatt` always passes through `closeGatt`, so a reconnect starts from a clean state either way.

One subtlety is that `onMtuChanged` does not only answer our own request. On newer platform versions the printer may start an exchange itself, and an app's value may be replaced with the platform's own maximum. That is probably harmless for the chunk size, since any agreed MTU is a valid basis for it. It would be wrong, though, to start a second service discovery from a callback we did not cause. So a volatile `mtuPending` flag marks that our own request is outstanding, and only then does `onMtuChanged` start discovery. I set the flag to true before calling `requestMtu`, not after, so a callback that arrives very quickly still sees it. If the call returns false, the flag goes back to false and discovery starts immediately. Disconnect and `closeGatt` clear it as well.

I considered the alternative the code itself hints at: request the MTU and call `discoverServices` right after, both inside `onConnectionStateChange`. That would mean fewer moving parts. But the second operation is likely rejected while the first is pending, which would leave `writeCharacteristic` null forever. Chaining discovery off the MTU callback is the ordering the stack expects.

The option part matters because the larger chunk is not always welcome. `onServicesDiscovered` accepts characteristics with write-without-response. Some cheap printers expose such a characteristic and have small input buffers that overflow when 180 or 500 bytes arrive in one packet. A public `setRequestedMtu(int)` lets an integrator pick a smaller value, or pass 23 or less to skip negotiation entirely. With no request, the driver starts discovery at once as now and writes 20 bytes at a time, unless the printer starts an MTU exchange itself. Values above 517 are lowered to 517, the largest MTU the platform will request. The value is read when the connection comes up, so setting it before `connect()` affects that connection. Setting it later affects the next one.

The default I pick is 512. This changes behaviour for existing callers, which is the point of the task: `BleInterface` builds the driver and calls `connect()` without any new setup, and it will get faster BLE printing with no code change. The classic RFCOMM path is untouched. `write` still tries the classic socket first when `useClassicSocket` is set, and stream writes have no chunking of their own.

Some examples of the new numbers. A 100-byte payload on a link that agrees an MTU of 185 gives a chunk of 182, so one write instead of five. A 1000-byte payload on a link that agrees 517 gives a chunk of min(514, 512) = 512. That is two writes, 512 bytes and then 488, instead of fifty writes of 20. If the printer answers with an MTU of 23, the chunk is max(20, 20) = 20, and nothing changes from today.

`writeViaGatt` reads `gattChunk` once into a local before its loop. The step and the slice bounds then come from one value, and a renegotiation mid-payload cannot make the loop skip or overlap bytes. The javadoc that says GATT_CHUNK bytes at a time needs mending to describe the agreed size.

In `reconnect`, the polling loop waits up to 50 × 100 ms for `isConnected` and `writeCharacteristic`. The MTU exchange now comes before discovery and shares that five-second window. An exchange normally takes one round trip, so the window should still be enough. The comment on that loop mentions only service discovery, so it should name the MTU exchange as well. I leave the timeout as is.

Tests should pin down a few things. With negotiation turned off through the setter, discovery must start directly from the connected callback. When `requestMtu` returns false, discovery must still happen, which probably also covers the test environment, where the GATT service is likely absent. A successful `onMtuChanged` with 185 must make a 100-byte write go out as a single `writeCharacteristic` call. A failed exchange must keep 20-byte writes. A disconnect must reset the chunk to 20. An unsolicited `onMtuChanged` must not trigger a second discovery. The existing tests, `connect()`, `close()` and the ordered `writeAsync` calls, should keep passing unchanged.

@@ -39,6 +39,11 @@
 
     // A GATT write carries at most MTU - 3 bytes; the MTU is 23 unless a larger one is asked for
     private static final int GATT_CHUNK = 20;
+    private static final int DEFAULT_MTU = 23;
+    // The largest MTU the platform will ask for, and the longest value an attribute can hold
+    private static final int MAX_MTU = 517;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+    private static final int DEFAULT_REQUESTED_MTU = 512;
     // The descriptor through which a client turns on a characteristic's notifications
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -61,6 +66,12 @@
     // Both are set on the GATT callback thread and read on the writing thread
     private volatile boolean isConnected = false;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
+    // Bytes per GATT write: GATT_CHUNK until a larger MTU is agreed, and again after a disconnect
+    private volatile int gattChunk = GATT_CHUNK;
+    // MTU asked for after each GATT connection; 23 or less asks for none
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+    // True while this driver's own MTU request is outstanding and service discovery waits for it
+    private volatile boolean mtuPending = false;
     /**
      * Filled by GATT notifications in onCharacteristicChanged and drained by readMsg;
      * readBufferOffset counts the bytes waiting. Both threads hold the buffer's lock.
@@ -99,20 +110,47 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // A write carries MTU - 3 bytes, and no attribute value is longer than 512.
+                gattChunk = Math.max(GATT_CHUNK, Math.min(mtu - 3, MAX_ATTRIBUTE_LENGTH));
+                Log.d(TAG, "MTU " + mtu + ", writing " + gattChunk + " bytes at a time");
+            }
+            // Discovery was held back only for this driver's own request, whether it succeeded or
+            // not; an exchange the printer starts by itself does not start a second discovery.
+            if (mtuPending) {
+                mtuPending = false;
+                gatt.discoverServices();
+            }
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Set before service discovery finishes, so writeCharacteristic can still be null
                 // here. writeViaGatt does nothing until it is found.
                 isConnected = true;
                 notifyConnectionChanged(ConnectStateEnum.Connected);
-                // The write characteristic is chosen in onServicesDiscovered once this discovery
-                // completes.
-                gatt.discoverServices();
+                // A larger MTU is asked for first. The stack runs one GATT operation at a time, so
+                // discovery starts in onMtuChanged, or here at once when no request goes out. The
+                // write characteristic is chosen in onServicesDiscovered once discovery completes.
+                int mtu = requestedMtu;
+                boolean asked = false;
+                if (mtu > DEFAULT_MTU) {
+                    mtuPending = true;
+                    asked = gatt.requestMtu(mtu);
+                }
+                if (!asked) {
+                    mtuPending = false;
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 isConnected = false;
                 // Cleared so that no GATT writes go out until services are discovered again after
-                // reconnecting.
+                // reconnecting. The next connection agrees its MTU afresh.
                 writeCharacteristic = null;
+                gattChunk = GATT_CHUNK;
+                mtuPending = false;
                 notifyConnectionChanged(ConnectStateEnum.NoConnect);
             }
         }
@@ -175,6 +213,8 @@
         }
         bluetoothGatt = null;
         writeCharacteristic = null;
+        gattChunk = GATT_CHUNK;
+        mtuPending = false;
     }
 
     /**
@@ -294,7 +334,7 @@
                 // Wait for connection
                 int timeout = 0;
                 // Polls up to 50 × 100 ms, about 5 s, for the GATT callbacks to set isConnected
-                // and, once services are discovered, writeCharacteristic.
+                // and, once the MTU exchange and service discovery end, writeCharacteristic.
                 while ((!isConnected || writeCharacteristic == null) && timeout < 50) {
                     try {
                         Thread.sleep(100);
@@ -330,14 +370,17 @@
     }
 
     /**
-     * Write data via GATT characteristic, GATT_CHUNK bytes at a time
+     * Write data via GATT characteristic, as many bytes at a time as the agreed MTU allows
+     * (GATT_CHUNK when no larger MTU was agreed)
      */
     @SuppressLint("MissingPermission")
     private void writeViaGatt(byte[] data) {
         if (writeCharacteristic != null) {
+            // Read once, so that one call never mixes chunk sizes
+            int chunk = gattChunk;
             try {
-                for (int from = 0; from < data.length; from += GATT_CHUNK) {
-                    writeCharacteristic.setValue(Arrays.copyOfRange(data, from, Math.min(data.length, from + GATT_CHUNK)));
+                for (int from = 0; from < data.length; from += chunk) {
+                    writeCharacteristic.setValue(Arrays.copyOfRange(data, from, Math.min(data.length, from + chunk)));
                     // The platform refuses a write while the one before is pending: tried again
                     // every 10 ms, for up to about 5 s.
                     for (int wait = 0; !bluetoothGatt.writeCharacteristic(writeCharacteristic); wait++) {
@@ -421,6 +464,15 @@
 
     public void setPrinterInterface(BleInterface bleInterface) {
         this.bleInterface = bleInterface;
+    }
+
+    /**
+     * Sets the MTU asked for after the next GATT connection comes up; 512 by default. A value of
+     * 23 or less asks for none and keeps 20-byte writes, for printers whose buffers cannot take
+     * larger ones. Values above 517 are lowered to 517.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = Math.min(mtu, MAX_MTU);
     }
 
     /**
